The work-experience description box on the add/edit screen has no visible limit and no running count. The screen keeps a 300-character limit and a count label, but the label never changes and the user can type, or paste, as much as they like. Editing should show the current length against the limit, for example "12/300", and refuse input beyond 300 characters. The counter should be visibly marked once the limit is reached. An older entry whose description is longer than 300 should open trimmed to the limit, with a short notice saying so, rather than being cut silently.

The form has a description field, `describeEt`, and next to it a label, `desNumberTv`, commented as the description count. The class also declares `private final int maxLength = 300;`. Together these suggest a counter with a fixed limit, but the code that binds the views only looks up the label and wires click listeners. As far as I can tell nothing ever writes to `desNumberTv` or reads `maxLength`. The counter therefore shows whatever static text the layout gives it, and the field accepts any length.

That matters for two reasons. The user gets no feedback while writing, so the promise the label makes is broken. Nothing on the client stops a very long description either, and `saveWorkExperience` sends `describeEt.getText().toString()` exactly as typed. The fix belongs in this file because the limit and the label are already here. It only needs to be connected.

I want three behaviours. The field refuses input past `maxLength`. The label shows "current/limit" and updates on every change. The label turns red once the limit is reached, so a user who keeps typing sees why nothing appears. The platform's `InputFilter.LengthFilter` handles the first, because it cuts typed and pasted text at the boundary and also applies to `setText`. A `TextWatcher` with the work done in `afterTextChanged` handles the second and third.

One alternative is to leave input unrestricted and reject an overlong description in `checkInput`, next to the company, position and date checks. I prefer the filter. Letting someone type 500 characters and then refusing the save is worse than stopping them at 300. With the filter active, a length check in `checkInput` could never fail, so I leave that method alone. Its comment that the description may stay empty remains true.

Another alternative is to set the limit only in the layout with `android:maxLength`. That would leave the Java constant as decoration and still do nothing for the counter. Setting the filter in code keeps `maxLength` as the single source of the number used by both the filter and the label. `setFilters` replaces any filters the layout might declare. If the layout probably already uses a length of 300, nothing changes there. If it uses something else, the code value wins, which is what I want.

The filter and watcher go in `initView`, right after the click listeners are attached and before the prefill block. The order is deliberate. The watcher is in place before `describeEt.setText(...)` runs for an existing entry, so that `setText` fires `afterTextChanged` and updates the label with no extra call. For a brand-new entry there is no `setText`, so I call the update once with `describeEt.length()` after registering the watcher. The label then starts at "0/300" instead of the layout's placeholder.

The red state needs the label's normal colour to return to. I read `desNumberTv.getCurrentTextColor()` once in `initView`, before anything changes it, and keep it in a new field. The helper `updateDescribeCount(int length)` sets the text to `length + "/" + maxLength`. It sets the colour to `Color.RED` when `length >= maxLength` and to the saved colour otherwise. I use `>=` rather than `==` so the check stays correct even if the filter were ever removed. `Color` is the only new import from the platform's graphics package. `Editable`, `InputFilter` and `TextWatcher` come from `android.text`, where `TextUtils` is already imported.

The prefill path needs care. The current code calls `describeEt.setText(experience.getDescription())` when the description is non-empty. Once the filter is installed, a stored description longer than 300 characters is cut to 300 the moment it is set. The next save then sends the shortened text. That is a real change for such a record, and it should not happen silently. I keep the description in a local variable, set it, and compare the original length to `maxLength`. If it was longer, I show a toast through `ToastUtil.showShort`, matching how the rest of the screen reports problems. The toast says the description allows at most `maxLength` characters and the excess has been removed. I also move the cursor to the end with `setSelection(describeEt.length())`. Someone editing an existing description most likely wants to continue it, and the length after filtering is always a valid index.

Here is a concrete case. A new entry opens with an empty description. Today the label shows whatever the layout says and never changes. After the change it reads "0/300" in its normal colour. Typing "负责后端接口开发" (8 characters) moves it to "8/300". Pasting a 400-character block into an empty field today inserts all 400 characters and sends all of them on save. After the change only the first 300 are inserted, the label reads "300/300" in red, and the save sends 300 characters.

A second case is editing an entry whose stored description is 320 characters. Today the field shows all 320 and a save sends them back unchanged. After the change the field shows the first 300, the label reads "300/300" in red, and the toast explains the trim. A save then sends 300 characters. A caller would notice this difference: the saved description for such an entry shrinks. The note should say so plainly, and the server-side data keeps its full value until the user actually saves.

Edge cases. A null description from the bean is still skipped by the `TextUtils.isEmpty` check, so the local variable adds no null risk. When `experience` is null the whole prefill block is skipped and the initial update leaves "0/300". Deleting characters from a full field drops the count below the limit, and the helper restores the saved colour. The length counts Java `char`s, the same unit `LengthFilter` uses, so the filter and the label always agree. For characters outside the Basic Multilingual Plane, such as some emoji, each one counts as two toward the 300. That is consistent between the two, if a little surprising.

Nothing else in the request changes. The map keys, the JSON array body, the header and the URL stay the same, and the delete flow is untouched. The position picker, date pickers and company popup do not touch the description. The existing caller that starts this screen with an intent keeps working as before, because the intent extras read in `onCreate` are the same.

A test should pin down several things. The counter reads "0/300" on a fresh screen. After setting a known string the label matches its length over 300. Setting a 301-character string leaves exactly 300 characters in the field, with the counter at the limit and red. Opening the screen with a bean whose description exceeds 300 shows the trimmed text and the notice. The existing test that opens the screen for an existing row should keep passing unchanged as long as that row's description is within the limit.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,7 +67,16 @@
      */
     private StudentInfoModel.ContentBean.ExperiencesBean experience;
     private TextView deleteTv;
+    /**
+     * Maximum description length. It drives both the input filter on describeEt and the
+     * "current/limit" text shown in desNumberTv.
+     */
     private final int maxLength = 300;
+    /**
+     * The counter's colour from the layout, restored whenever the description drops below
+     * maxLength again.
+     */
+    private int desNumberDefaultColor;
     private TextView finishTv;
     /**
      * Set only from the position picker's "id" extra and never sent in the save request.
@@ -121,6 +134,26 @@
         deleteTv.setOnClickListener(this);
         finishTv.setOnClickListener(this);
 
+        // The description is capped at maxLength and the counter follows every change. The
+        // watcher is attached before the prefill below, so setText there updates the counter too.
+        desNumberDefaultColor = desNumberTv.getCurrentTextColor();
+        describeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        describeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescribeCount(s.length());
+            }
+        });
+        updateDescribeCount(describeEt.length());
+
         // A new entry has nothing to delete, so only the title-bar save button stays visible.
         if (TextUtils.isEmpty(recordId)) {
             finishTv.setVisibility(View.GONE);
@@ -132,8 +165,15 @@
             setTextIfNotEmpty(positionTv, experience.getPosition());
             setTextIfNotEmpty(startTimeTv, experience.getStartDate());
             setTextIfNotEmpty(endTimeTv, experience.getEndDate());
-            if (!TextUtils.isEmpty(experience.getDescription())) {
-                describeEt.setText(experience.getDescription());
+            String description = experience.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                // The length filter cuts anything past maxLength, so tell the user instead of
+                // silently dropping the tail of an older, longer description.
+                describeEt.setText(description);
+                if (description.length() > maxLength) {
+                    ToastUtil.showShort("描述最多" + maxLength + "字，超出部分已截去");
+                }
+                describeEt.setSelection(describeEt.length());
             }
             // Copying the stored categories keeps type and topType correct on a save where the
             // user does not pick the position again.
@@ -220,6 +260,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows how many characters the description holds against maxLength, for example "12/300",
+     * and turns the counter red once the limit is reached.
+     */
+    private void updateDescribeCount(int length) {
+        desNumberTv.setText(length + "/" + maxLength);
+        desNumberTv.setTextColor(length >= maxLength ? Color.RED : desNumberDefaultColor);
     }
 
     private void saveWorkExperience() {
